Access fee history entries carry a valid-from and a valid-to date, but the class offers no way to ask which entry is in force at a given time, whether an entry is still open, or whether two entries overlap. Every caller has to redo those date comparisons. Positioning a new entry is also fragile. It only looks at the last element of the element's history, which may be the new entry itself or may not be the latest closed one, and it fails outright on an empty history. Validity periods should have one clear meaning, and positioning should respect every closed entry.

The class stores a history entry for an overwritten access fee: amount, indicator, entry date, and a validity period made of `_validFromDate` and `_validToDate`. Both dates start as `NullConversion.TIMESTAMP_NULL_VALUE` and change only through plain setters. One exception is `setValidToDateUnlessAlreadySetInPast`, which only ever moves the end earlier. The other is `setValidFrom(ContractedProductElement)`, which works out where a new entry should start. Nothing in the class says what the two dates mean together. Is the end inclusive? Is an entry without an end still running? Is an entry whose end equals its start ever in force? Each caller has to settle those questions on its own.

The main weakness is the last step of `setValidFrom`. After combining the service package change, the recurring charge change and the last billing run, it takes `pCPE.getAccessFeeHistory().lastElement()` and moves the start to that entry's valid-to date if the computed start is not after it. That step rests on three hidden assumptions. First, the history must not be empty, or `lastElement()` throws `NoSuchElementException`. Second, the last element must be the entry with the latest end. Third, the last element must not be the entry being positioned.

The third assumption is the worrying one. One call site first calls `cpe.createNewAccessFeeEntry()` and then `setValidFrom(cpe)` on the result. The element probably appends the new entry to its history, since it also records the new entry's history number right away. In that case `lastElement()` returns `this`, whose valid-to date is still the null value. The comparison `validFromDate.after(latestValidTo)` then runs against the null sentinel. That is probably an early or otherwise meaningless timestamp, so the check against the previous entries silently does nothing. The comment promises that the start respects the "valid to date", but in the common path it probably does not.

Here is a concrete case. Say the history holds an entry A from 2021-01-01 to 2021-03-01, an entry B from 2021-03-01 that is still open, and the newly created entry at the end. Say the computed start, from the last billing run, is 2021-02-15. Today the reference is the new entry itself. The start stays 2021-02-15, which lies inside A's period. With the change, the reference is the latest end among the other, closed entries, which is A's 2021-03-01. Since 2021-02-15 is not after it, the start becomes 2021-03-01. In a second case the history is empty. Today that throws. Afterwards no closed entry exists, the latest end is the null value, and the computed start is kept.

I considered keeping `lastElement()` and only skipping it when it is `this`. That still depends on the history being sorted by end date, and nothing in the class ensures that. Scanning the whole history for the maximum non-null valid-to date, skipping `this` and skipping open entries, does not depend on order or on whether the new entry is already in the list. It also covers the empty case without a special branch. Open entries are skipped on purpose. An entry that is still running, like B above, has no end to respect yet. Closing it is probably the caller's next step, probably through `setValidToDateUnlessAlreadySetInPast` or `setValidToDate`. I put the scan in a static `getLatestValidToDate(Vector<CPEAccessFeeHistory>, CPEAccessFeeHistory)` so the rule sits in one place. When nothing qualifies, it returns `TIMESTAMP_NULL_VALUE`, which `setValidFrom` tests with `NullConversion.isNull` before comparing.

The earlier parts of `setValidFrom` stay exactly as they are. That includes the licence check that decides between the current server time and the service package or recurring charge dates, and the billing run adjustment. Only the final reference point changes. When the computed start equals the latest end, both branches yield the same value, as they do today. When the history is sorted and contains only closed entries other than the new one, the result is the same as before.

The second part of the work gives the validity period a defined meaning and makes it queryable. I define the period as half-open: from the valid-from date inclusive to the valid-to date exclusive. A null valid-to means the entry is open-ended, and a null valid-from means the entry is never in force. Half-open fits the existing data. A following entry starts exactly where the previous one ends, as the positioning logic produces when it falls back to `latestValidTo`. With inclusive ends, both entries would count as in force at that instant. I write this meaning down in a class comment, because the class has none and this is the one thing a reader needs to know.

On top of that meaning I add instance queries. `isOpen()` says whether a valid-to date is missing. `isValidAt(Timestamp)` checks the half-open period and returns false for a null point in time or a missing start. `isCurrentlyValid()` asks the same for `ServerTime.getCurrentTime()`, the clock `postBuild` and `setEntryDate` already use. `hasEmptyPeriod()` marks an entry whose valid-to is set but not after its valid-from. Such an entry is never in force, which is the natural state of an entry that was replaced at the moment it began. `overlapsWith(CPEAccessFeeHistory)` reports whether two periods share an instant. It ignores entries without a start and entries with an empty period, and because it compares starts and ends strictly, two back-to-back entries do not overlap.

For lookups on a whole history, `findEntryValidAt(Vector<CPEAccessFeeHistory>, Timestamp)` returns the entry in force at a given time, or null if there is none. Histories can still overlap today, as the example above shows, so the method needs a tie rule. The entry with the latest valid-from wins. When starts are equal, the one later in the vector wins, because the comparison uses "not after" and a later equal candidate replaces an earlier one. This matches how positioning treats later entries as superseding earlier ones. Null elements are skipped in both static helpers, which costs nothing and keeps the scan from failing on a sparse vector.

Nothing existing changes its signature, and only `setValidFrom` changes its result. The getters, `setProdileId`, `setValidFromDate`, `setValidToDate` and `setValidToDateUnlessAlreadySetInPast` keep their behaviour, so the profile-change copy and the read service keep getting the same values. The only observable difference for callers is the start date that `setValidFrom` produces when the last element is not the latest closed entry, and the absence of an exception on an empty history. I update the method comment so its "valid to date" bullet says which entries are considered.

No new imports are needed. `Vector`, `Timestamp`, `NullConversion` and `ServerTime` are already in use. The comparisons use `Timestamp.after` and `before`; the existing code uses `after`.

Tests should pin down several cases. Positioning with the new entry appended last should end at the previous closed entry's end, as in the A/B example. An empty history should keep the computed start. A history in non-chronological order should still pick the maximum end. An entry whose validity ends exactly at a point in time should not be valid at that point, while one starting there should be. A history with two entries valid at the same time should return the one with the later start from `findEntryValidAt`. Two back-to-back entries should not be reported as overlapping, while an open entry and a later-starting entry should be. An entry with equal start and end should report an empty period and never be valid.

@@ -18,6 +18,15 @@
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
+/**
+ * History entry of an overwritten access fee of a contracted product element.
+ * <p>
+ * Each entry is in force for the half-open period starting at its valid from
+ * date (inclusive) and ending at its valid to date (exclusive). An entry without
+ * valid to date is open-ended, an entry without valid from date is not in force
+ * at any point in time. An entry whose valid to date does not lie after its
+ * valid from date has an empty validity period and is never in force.
+ */
 public class CPEAccessFeeHistory extends AbstractDomainObject {
 	/** Key word substitution - do not edit */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/CPEAccessFeeHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -61,6 +70,44 @@
 
 	public static RelationalDescriptor descriptor() throws Throwable {
 		return lookupDescriptor(PCPEAccessFeeHistory.class);
+	}
+
+	/**
+	 * Determine the entry of an access fee history which is in force at the given point in time.
+	 * If several entries are in force (overlapping history), the entry with the latest
+	 * valid from date wins; among entries with the same valid from date the one located
+	 * later in the history wins.
+	 * @param pHistory access fee history of a contracted product element
+	 * @param pTime point in time
+	 * @return the entry in force at pTime or null if there is none
+	 */
+	public static CPEAccessFeeHistory findEntryValidAt(Vector<CPEAccessFeeHistory> pHistory, Timestamp pTime) {
+		CPEAccessFeeHistory result = null;
+		for ( CPEAccessFeeHistory entry : pHistory ) {
+			if ( entry == null || ! entry.isValidAt( pTime ) )
+				continue;
+			if ( result == null || ! result.getValidFromDate().after( entry.getValidFromDate() ) )
+				result = entry;
+		}
+		return result;
+	}
+
+	/**
+	 * Determine the latest valid to date of the closed entries of an access fee history.
+	 * Open entries and the excluded entry are ignored, the order of the history does not matter.
+	 * @param pHistory access fee history of a contracted product element
+	 * @param pExcluded entry not to be considered, usually the entry being positioned; may be null
+	 * @return the latest valid to date or NullConversion.TIMESTAMP_NULL_VALUE if there is no closed entry
+	 */
+	public static Timestamp getLatestValidToDate(Vector<CPEAccessFeeHistory> pHistory, CPEAccessFeeHistory pExcluded) {
+		Timestamp latest = NullConversion.TIMESTAMP_NULL_VALUE;
+		for ( CPEAccessFeeHistory entry : pHistory ) {
+			if ( entry == null || entry == pExcluded || entry.isOpen() )
+				continue;
+			if ( NullConversion.isNull( latest ) || entry.getValidToDate().after( latest ) )
+				latest = entry.getValidToDate();
+		}
+		return latest;
 	}
 	
 	
@@ -146,13 +193,36 @@
 	public void setValidFromDate(Timestamp pValidFromDate) {
 		_validFromDate = pValidFromDate;
 	}
+
+	/**
+	 * Check whether this entry is in force at the given point in time, i.e. whether the point
+	 * in time lies within the half-open period [valid from date, valid to date).
+	 * @param pTime point in time
+	 * @return false if pTime or the valid from date is not set
+	 */
+	public boolean isValidAt(Timestamp pTime) {
+		if ( NullConversion.isNull( pTime ) || NullConversion.isNull( _validFromDate ) )
+			return false;
+		if ( _validFromDate.after( pTime ) )
+			return false;
+		return isOpen() || _validToDate.after( pTime );
+	}
+
+	/**
+	 * @return true if this entry is in force at the current server time
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt( ServerTime.getCurrentTime() );
+	}
 	
 	/**
 	 * set the "valid from date" with regard to the following changes:
 	 * - service package
 	 * - recurring charges definition
 	 * - billing cycle
-	 * - valid to date
+	 * - valid to date of the other, already closed entries of the history
+	 *   (the entry itself and entries that are still open are not considered,
+	 *   the order of the history does not matter)
 	 * @param pCPE
 	 */
 	
@@ -188,11 +258,10 @@
 			if ( latestBCHrun.after( validFromDate ))
 				validFromDate = latestBCHrun;
 		}
-		// valid to date 
-	    CPEAccessFeeHistory latestValidToEntry = pCPE.getAccessFeeHistory().lastElement();
-		Timestamp latestValidTo = latestValidToEntry.getValidToDate();
+		// valid to date of the other, already closed history entries
+		Timestamp latestValidTo = getLatestValidToDate( pCPE.getAccessFeeHistory(), this );
 		
-		if ( validFromDate.after( latestValidTo ) )
+		if ( NullConversion.isNull( latestValidTo ) || validFromDate.after( latestValidTo ) )
 			setValidFromDate( validFromDate );
 		else
 			setValidFromDate( latestValidTo );
@@ -200,6 +269,37 @@
 
 	public Timestamp getValidToDate() {
 		return _validToDate;
+	}
+
+	/**
+	 * @return true if the validity period has no end yet, i.e. no valid to date is set
+	 */
+	public boolean isOpen() {
+		return NullConversion.isNull( _validToDate );
+	}
+
+	/**
+	 * @return true if a valid to date is set which does not lie after the valid from date;
+	 *         such an entry is never in force
+	 */
+	public boolean hasEmptyPeriod() {
+		return ! isOpen() && ! NullConversion.isNull( _validFromDate ) && ! _validToDate.after( _validFromDate );
+	}
+
+	/**
+	 * Check whether the validity periods of this entry and the given entry share at least one
+	 * point in time. Entries without valid from date or with an empty period overlap with nothing.
+	 * @param pOther other entry of the same history
+	 * @return true if both periods share at least one point in time
+	 */
+	public boolean overlapsWith(CPEAccessFeeHistory pOther) {
+		if ( pOther == null || NullConversion.isNull( _validFromDate ) || NullConversion.isNull( pOther.getValidFromDate() ) )
+			return false;
+		if ( hasEmptyPeriod() || pOther.hasEmptyPeriod() )
+			return false;
+		boolean thisStartsBeforeOtherEnds = pOther.isOpen() || _validFromDate.before( pOther.getValidToDate() );
+		boolean otherStartsBeforeThisEnds = isOpen() || pOther.getValidFromDate().before( _validToDate );
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	public void setValidToDate(Timestamp pValidToDate) {
